Opening a large stack of time capsules means one right-click per capsule, and each click spams a chat message, particles and a sound. Players who hoard capsules want a way to open the whole held stack at once, most naturally by sneaking while using it, with one round of effects and one summary message. Each capsule in the batch must still be rolled, delivered and recorded on its own, so pity triggers exactly where separate opens would trigger it. A plain, non-sneaking use must behave exactly as it does now.

Today `use` does everything for exactly one capsule, inline. It reads the player's dry streak from `ChronoSavedData`, decides pity against `PITY_THRESHOLD - 1`, and rolls the tier's loot table. It appends a temporal alloy if pity is due and nothing rare came up, then hands the stacks out and falls back to dropping them. It records the outcome, shrinks the held stack by one unless `instabuild` is set, and plays particles, a sound and a chat message. Nothing in that flow can open more than one capsule per use, so a stack of 64 needs 64 clicks, 64 messages and 64 bursts of particles.

I want sneaking to open the whole held stack. The key constraint is pity. The streak is read from the save data before the roll, and `recordCapsule` is called afterwards with the final rare flag. So recordCapsule probably resets the streak on a rare open and increments it otherwise. A batch that rolled N times against one pre-read streak would get pity wrong: it could fire on every capsule or on none. The correct approach is to run the existing single-capsule logic N times, re-reading the profile each time, so each open sees the previous one's recorded result.

That points to a simple refactor. The roll, delivery and `recordCapsule` call move into a private helper, `openOne`, which returns a tiny private record. The record holds the number of reward stacks and whether pity applied. `use` keeps the client/server guard, resolves `serverLevel` and `data`, and then loops. The loop also takes over the stack shrinking, so the helper stays about one capsule and nothing else. The helper takes the player as a `ServerPlayer` named `player`. The existing lines that call `player.getUUID()`, `player.position()` and `player.getLuck()` stay as they are. Only the `addItem`/`drop` fallback switches from `serverPlayer` to `player`.

I considered rolling N times and then calling `recordCapsule` once with an aggregated flag. It would break the streak semantics the save data relies on and lose per-open pity, so I reject it. I also considered looping over `use` itself via repeated calls. That keeps the spam, which is exactly what I am trying to remove.

The loop count is `stack.getCount()` when `player.isShiftKeyDown()`, otherwise 1. The loop also stops once the stack is empty. For survival players the held stack shrinks by one per iteration, so the loop ends exactly when the capsules run out. In creative the stack never shrinks. The loop then opens as many capsules as the stack shows and keeps them all, which matches today's rule that creative keeps the capsule. The count is bounded by the stack size, so there is no runaway. A non-sneaking use opens exactly one, as now.

Effects play once after the loop, with the same particle counts and the same tier-based pitch as today. For the message, a single open keeps the current behaviour exactly. It uses `capsule_pity` or `capsule_opened` depending on whether that open had pity, with the reward stack count as the argument. A batch gets one summary with three values: capsules opened, total reward stacks, and how many opens had pity. No lang entry exists for that key yet, and this change only touches the item class. So I use `Component.translatableWithFallback` with an English fallback. The raw key never reaches chat, and a lang entry can override the fallback later. The batch message gets the same tier colour as the single one.

Here is an example with a threshold of 10, a starting dry streak of 7, and a survival player sneaking with four capsules whose natural rolls are never rare. Under the current code a use opens one capsule: 7 >= 9 is false, so there is no pity, the streak probably becomes 8, and three capsules remain. Under the new code all four open. The first sees 7 and the second sees 8, and neither has pity. The third sees 9, so pity adds the alloy and the streak probably resets. The fourth starts fresh. The stack ends empty, and chat shows "Opened 4 capsules: N reward stacks, 1 with pity".

Without sneaking, the same player gets today's behaviour: one capsule, the `capsule_opened` message with that open's stack count, and one shrink.

Edge cases: `openOne` runs at least once because `use` is only reached with a non-empty held stack. If it somehow opened zero, the single-open branch would report zero stacks rather than crash. Inventory overflow works per capsule through the existing drop fallback, so a big batch fills the inventory and then drops the rest at the player's feet, as a run of single opens would. Pity-rare deduplication is unchanged because it lives inside the per-capsule helper.

A few comments need mending. The header now mentions sneaking and the single round of effects. The shrink comment moves with the shrink into the loop. The message comment now separates the single-open case from the summary.

Tests should cover three things. A non-sneaking use consumes exactly one capsule and sends the old message key. A sneaking use in survival empties the stack and calls `recordCapsule` once per capsule. With the streak one below the threshold, only the first capsule of the batch carries pity while later ones do not, unless the streak climbs again.

@@ -3,8 +3,9 @@
  * ChronoSavedData, rolls the loot table named after the capsule's tier, and appends a temporal
  * alloy when pity is due and nothing rare dropped. Rewards go to the inventory or are dropped at
  * the player. The outcome is recorded, one capsule is consumed unless the player is in creative,
- * and effects play. The tier also drives the foil glint, the sound pitch, the chat colour and the
- * tooltip key.
+ * and effects play. Sneaking repeats the open for every capsule in the held stack, then plays the
+ * effects and sends one summary message once. The tier also drives the foil glint, the sound
+ * pitch, the chat colour and the tooltip key.
  */
 package dev.prirofen.chronorift.item;
 
@@ -65,6 +66,56 @@
 
         ServerLevel serverLevel = serverPlayer.level();
         ChronoSavedData data = ChronoSavedData.get(serverPlayer.level().getServer());
+        // Sneaking opens every capsule in the held stack in one use; a plain use opens one. Each
+        // capsule is rolled, delivered and recorded on its own, so pity lands where separate opens
+        // would put it.
+        int toOpen = player.isShiftKeyDown() ? stack.getCount() : 1;
+        int opened = 0;
+        int rewardStacks = 0;
+        int pityOpens = 0;
+        boolean lastPity = false;
+        for (int i = 0; i < toOpen && !stack.isEmpty(); i++) {
+            CapsuleRoll roll = openOne(serverLevel, serverPlayer, data);
+            opened++;
+            rewardStacks += roll.rewardStacks();
+            if (roll.pity()) {
+                pityOpens++;
+            }
+            lastPity = roll.pity();
+            // Creative players keep the capsule; everyone else uses up one from the held stack
+            // per open.
+            if (!player.getAbilities().instabuild) {
+                stack.shrink(1);
+            }
+        }
+
+        serverLevel.sendParticles(ParticleTypes.END_ROD, player.getX(), player.getY() + 1.0D,
+                player.getZ(), 32, 0.6D, 0.7D, 0.6D, 0.08D);
+        serverLevel.sendParticles(ParticleTypes.REVERSE_PORTAL, player.getX(), player.getY() + 1.0D,
+                player.getZ(), 40, 0.8D, 0.8D, 0.8D, 0.12D);
+        serverLevel.playSound(null, player.blockPosition(), SoundEvents.RESPAWN_ANCHOR_CHARGE,
+                SoundSource.PLAYERS, 1.0F, tier == CapsuleTier.PARADOX ? 0.65F : 1.2F);
+        if (opened <= 1) {
+            // A single open shows the number of reward stacks and uses a separate key when pity
+            // applied.
+            player.sendSystemMessage(Component.translatable(
+                    lastPity ? "message.chronorift.capsule_pity"
+                            : "message.chronorift.capsule_opened", rewardStacks).withStyle(tier.color()));
+        } else {
+            // A batch sends one summary: capsules opened, reward stacks in total, opens with pity.
+            player.sendSystemMessage(Component.translatableWithFallback(
+                    "message.chronorift.capsule_opened_batch",
+                    "Opened %s capsules: %s reward stacks, %s with pity", opened, rewardStacks,
+                    pityOpens).withStyle(tier.color()));
+        }
+        return InteractionResult.CONSUME;
+    }
+
+    /**
+     * Rolls one capsule's loot table, hands the rewards to the player and records the outcome.
+     * The dry streak is read again on every call, so in a batch each open sees the previous result.
+     */
+    private CapsuleRoll openOne(ServerLevel serverLevel, ServerPlayer player, ChronoSavedData data) {
         // Pity fires one open before the threshold is reached. With a threshold of 10, a dry
         // streak of 9 makes this open guaranteed rare.
         boolean pity = data.profile(player.getUUID()).dryStreak() >= ChronoConfig.PITY_THRESHOLD.get() - 1;
@@ -91,29 +142,19 @@
         for (ItemStack reward : rewards) {
             // If the stack does not fit in the inventory, it is dropped at the player instead of
             // being lost.
-            if (!serverPlayer.addItem(reward)) {
-                serverPlayer.drop(reward, false);
+            if (!player.addItem(reward)) {
+                player.drop(reward, false);
             }
         }
 
         // The save data receives the final rare flag, which includes a pity grant, so it sees the
         // same result the player got.
         data.recordCapsule(player.getUUID(), rare);
-        // Creative players keep the capsule; everyone else uses up one from the held stack.
-        if (!player.getAbilities().instabuild) {
-            stack.shrink(1);
-        }
-        serverLevel.sendParticles(ParticleTypes.END_ROD, player.getX(), player.getY() + 1.0D,
-                player.getZ(), 32, 0.6D, 0.7D, 0.6D, 0.08D);
-        serverLevel.sendParticles(ParticleTypes.REVERSE_PORTAL, player.getX(), player.getY() + 1.0D,
-                player.getZ(), 40, 0.8D, 0.8D, 0.8D, 0.12D);
-        serverLevel.playSound(null, player.blockPosition(), SoundEvents.RESPAWN_ANCHOR_CHARGE,
-                SoundSource.PLAYERS, 1.0F, tier == CapsuleTier.PARADOX ? 0.65F : 1.2F);
-        // The message shows the number of reward stacks and uses a separate key when pity applied.
-        player.sendSystemMessage(Component.translatable(
-                pity ? "message.chronorift.capsule_pity"
-                        : "message.chronorift.capsule_opened", rewards.size()).withStyle(tier.color()));
-        return InteractionResult.CONSUME;
+        return new CapsuleRoll(rewards.size(), pity);
+    }
+
+    /** What one open produced: the number of reward stacks and whether pity applied. */
+    private record CapsuleRoll(int rewardStacks, boolean pity) {
     }
 
     /**
